The intro's page indicator and buttons only behave for page positions inside the list. An empty item list shows Skip and Next with no dots and no Start, and Next cannot move anywhere. A position outside the range leaves every dot dim and hides Start, even past the last page. Any child of the indicator row that is not an ImageView crashes the update, and children already in that row throw the dot count off. The indicator should always light exactly one dot. Start should appear whenever the last page is reached or passed, or when there are no pages.

Right now `updateIndicators` walks every child of `indicatorLayout` and casts each one to `ImageView`. It lights the child whose index equals `position` and dims the rest. It then compares `position` with `pagerAdapter.items.size() - 1` to choose between Start alone and Skip plus Next. The method trusts its input completely. A position that matches no child lights nothing. A position that is not exactly the last index shows Skip and Next. Its own doc comment admits that an out-of-range position leaves every dot inactive and shows Skip and Next.

The list currently holds three items, so the last index is 2. With position 3 the present code lights no dot, and since 3 is not 2 it shows Skip and Next and hides Start. The intro looks as if it were partway through when it has actually run past the end. With position -1 the row is also entirely dim. The pager itself reports in-range positions, but the method is public and the click and page listeners call into this activity by position. The display should not fall apart just because a number is off by one.

The empty case is worse. If `lists` ends up with no items, `indicators` has length zero and no dots are added. `updateIndicators(0)` then compares 0 with -1, fails, and shows Skip and Next. The click listener only advances while `next` is below the item count, so Next does nothing. Start, the normal way out, stays hidden. The user gets a blank pager with a button that cannot work.

The indicator row is also assumed to be empty before `initComponent` fills it. If the layout file ever carries placeholder children, the dots are appended after them. The child count then no longer equals the item count, so the dots and pages fall out of step. Any non-ImageView child also makes the cast throw `ClassCastException` on the first update.

For out-of-range positions I clamp into the valid range rather than ignoring the call or throwing. Ignoring would leave the previous state on screen, which may belong to another page. Throwing from a UI callback would take the activity down. Clamping matches what a user expects: anything before the start means the first page, and anything at or beyond the item count means the last page. A small private `clampPosition` helper keeps that rule in one place. It is only called once the item count is known to be at least 1, so `itemCount - 1` is never negative. The button choice then compares the clamped `current` with `itemCount - 1`, so Start appears exactly when the last dot is lit.

For an empty list I return early after hiding Skip and Next and showing Start. There are no dots to touch, and Start is the only button that still means something. I considered adding a dummy page instead, but that would change what the adapter holds. The tests check that the dot count equals the adapter's item count, so the adapter's items should stay as they are.

In `initComponent` I clear `indicatorLayout` with `removeAllViews()` before appending the dots. That way the row holds exactly one dot per adapter item whatever the layout file contains, and the tests that compare `getChildCount()` with the item count keep holding. In `updateIndicators` I also stop casting blindly. Only `ImageView` children are treated as dots, and a separate `dotIndex` counts them, so another kind of child neither throws nor shifts which dot lights up. After the clearing step this mostly guards against views added later, but it costs little and removes the crash. The initial call becomes `updateIndicators(START_INDEX)`; that constant is 0, so the first render does not change.

The comments have to follow. The doc comment on `updateIndicators` no longer describes out-of-range positions as leaving every dot dim. It now states the clamping and the empty-list rule. The comment above the dot loop no longer says every child is cast. The comment before the last-page comparison now says that `initComponent` creates one dot per item, rather than warning that the counts must be kept in step by hand. The comment on the initial call notes that an empty list shows only Start.

Behaviour for in-range positions does not change. With three items, positions 0 and 1 still light their own dot and show Skip and Next, and position 2 still lights the last dot and shows only Start. The walk-through that presses Next while it is shown and then taps Start sees the same sequence. The test that pages to the end still finds Start visible and one dot per page. The visible differences are confined to the cases that used to misbehave. Position 3 of three now lights dot 2 and shows Start. Position -1 lights dot 0 with Skip and Next. An empty list now shows Start instead of Skip and Next.

A test should pin those cases down. Build the activity with an empty item list and assert that Start is visible, Next and Skip are gone, and the row has no children. Call `updateIndicators` with -1 and with the item count on the normal list, and check which dot carries the active drawable and which buttons are visible. Add a plain `View` to `indicatorLayout` before an update and assert that nothing throws and the right dot is still lit.

@@ -106,8 +106,11 @@
         // 8-pixel left and right gap does not scale with screen density.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(8, 0, 8, 0);
-        // One inactive dot per adapter item is appended to indicatorLayout; updateIndicators later
-        // casts every child of that layout to ImageView.
+        // Any children left in indicatorLayout (for example placeholder dots from the layout file)
+        // are dropped first, so the dot count always equals the adapter's item count. One inactive
+        // dot per adapter item is then appended; updateIndicators only treats ImageView children
+        // as dots.
+        indicatorLayout.removeAllViews();
         for (int i = 0; i < indicators.length; i++) {
             indicators[i] = new ImageView(activity);
             indicators[i].setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.indicator_inactive));
@@ -115,8 +118,9 @@
             indicatorLayout.addView(indicators[i]);
         }
         // Marks page 0 active and sets the button states before any page callback fires, since the
-        // pager starts on the first page.
-        updateIndicators(0);
+        // pager starts on the first page. With an empty list this shows only Start, so the intro
+        // can still be left.
+        updateIndicators(START_INDEX);
 
         // Next, Skip and Start get codes 0, 1 and 2 below, and the page callback gets code 0.
         viewPager.registerOnPageChangeCallback(new IntroPageChangeListener(0, this));
@@ -127,25 +131,43 @@
     }
 
     /**
-     * Lights the dot at position, dims the rest, then picks the buttons. Example: with three
-     * items, position 2 equals size minus 1 and shows only Start, while 0 or 1 show Skip and Next;
-     * a position outside the range leaves every dot inactive and shows Skip and Next.
+     * Lights the dot for position, dims the rest, then picks the buttons. Example: with three
+     * items, position 2 equals size minus 1 and shows only Start, while 0 or 1 show Skip and Next.
+     * A negative position is treated as the first page and one at or past the item count as the
+     * last page, so exactly one dot is lit and Start shows whenever the end has been passed. With
+     * no items there is no page to show, so only Start is visible and the intro can still be left.
      */
     public final void updateIndicators(int position) {
+        int itemCount = pagerAdapter.items.size();
+        if (itemCount == 0) {
+            btnSkip.setVisibility(View.GONE);
+            btnNext.setVisibility(View.GONE);
+            btnStart.setVisibility(View.VISIBLE);
+            return;
+        }
+        int current = clampPosition(position, itemCount);
         int childCount = indicatorLayout.getChildCount();
+        // dotIndex counts only ImageView children, so a child of another type neither throws
+        // nor shifts which dot is lit.
+        int dotIndex = 0;
         for (int i = 0; i < childCount; i++) {
-            // Any child that is not an ImageView would make this cast throw ClassCastException.
-            ImageView imageView = (ImageView) indicatorLayout.getChildAt(i);
-            if (i == position) {
+            View child = indicatorLayout.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            ImageView imageView = (ImageView) child;
+            boolean active = dotIndex == current;
+            dotIndex++;
+            if (active) {
                 // A new drawable is fetched for each dot on every call rather than reused.
                 imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.indicator_active));
             } else {
                 imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.indicator_inactive));
             }
         }
-        // This compares against the adapter's item count, not the child count, so the two must
-        // match for Start to appear on the last dot.
-        if (position == pagerAdapter.items.size() - 1) {
+        // This compares against the adapter's item count, not the child count; initComponent
+        // creates one dot per item, so Start appears together with the last dot.
+        if (current == itemCount - 1) {
             btnSkip.setVisibility(View.GONE);
             btnNext.setVisibility(View.GONE);
             btnStart.setVisibility(View.VISIBLE);
@@ -155,4 +177,17 @@
             btnStart.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Maps a page position into 0 .. itemCount - 1; itemCount must be at least 1.
+     */
+    private static int clampPosition(int position, int itemCount) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= itemCount) {
+            return itemCount - 1;
+        }
+        return position;
+    }
 }
